The list of locally shown product parameters in GroupParamPresenter is hard to read. The rule for a missing brand, barcode or unit is written out three times as a long negated conditional, all of it nested inside a null check, and only comments explain it. Please state that rule once, in a readable form, and let the method read as a plain list of its four values. What the method returns must not change: same order, same fallbacks, same empty list for a null product. This matters because a change to the rule today has to be made identically in three places.

The method getGroupParamData turns a GroupProduct into four strings: brand, barcode, unit and weight. For the first three it applies the same test. If the field is non-empty and is not the literal text "null", the field is used; otherwise a fallback goes in. That test is spelled out in full each time, with the field named three times per entry, so nine field references carry what is really three short statements. Everything sits one level deeper than it needs to, because the whole body is wrapped in a check that groupProduct is not null.

The awkwardness is mostly in the shape of the condition. It asks whether the value is good by joining two negations, and the interesting part, the fallback, hangs at the end of a continuation line. The only real difference between the entries is that unit falls back to 件 while the other two fall back to an empty string, and that is the easiest thing to miss. The existing comment has to explain it in prose, down to saying that a Unit of "null" becomes 件. When a comment has to decode three near-identical expressions, I would rather have the code say it.

There is a maintenance cost too. If someone decides that another spelling also counts as missing, they have to touch three conditionals and keep them identical. A slip in one of them, such as testing barcode and then returning brandname, would compile without complaint because all the fields involved are strings.

I therefore put the rule in one private static method, textOrDefault, which takes the text and its fallback. It states the condition positively: if the text is empty or equals the literal "null", return the fallback, otherwise return the text. TextUtils.isEmpty already covers both a null reference and a zero-length string, so it stays. Each entry then becomes one line naming the field and its fallback, and the odd one out is obvious. The unit fallback gets a name, DEFAULT_UNIT, and the literal gets one as well, NULL_TEXT, because a bare "null" inside a condition is easily mistaken for the null reference.

I also turn the wrapping check into an early return. A null product still gets the freshly created empty ArrayList, not null and not a shared immutable list. Collections.emptyList() would be shorter, but a caller that adds to the result would then fail where it works today, so I keep returning dataList. With that case out of the way, the four add calls sit at the top level of the method in the order they are read.

I considered other routes. Looping over an array of fields would hide which position holds which value and would still need a special case for the unit. Replacing the list with a small typed object would be a better contract in the long run, but GroupParamFragment assigns the result to a List<String>, so that would reach beyond this class. Cleaning the fields inside GroupProduct could affect every other reader of that bean, which I would have to check first. A private helper here changes the wording and nothing else.

Two inputs show that the results hold. Take brandname "null", barcode "6901" and Unit "null". Under the present lines the brand fails the second half of its test and gives "", the barcode passes and gives "6901", and the unit gives 件. Under the new lines textOrDefault returns "" for the brand because the text equals NULL_TEXT, returns "6901" untouched, and returns DEFAULT_UNIT, which is 件. Now take brandname "Brand A", a null barcode and Unit "盒". Both versions give "Brand A", "" and "盒". In each case the fourth entry is whatever MoneyUtil.formatBigDecimalByRoundHalfUp makes of the weight, since that call is the same.

The edges of the rule need to stay exactly where they are. The comparison is case-sensitive and does not trim, so "NULL" and "null " are ordinary text and are passed through, as is a string holding one space. It may be tempting to widen the match while it lives in one place, but that would alter what the screen displays and is a separate decision. Weight stays outside the helper, because it has no fallback today and goes straight to the formatter.

The comments have to move with the code. The description of the positions and fallbacks is really a contract for whoever reads the list, while the Javadoc tags for the parameter and the return value are currently empty. I put the order, the fallbacks, the null-product case and the note about weight there, and let the body stand without comments. The remark about the literal text goes beside NULL_TEXT, where it explains why such a constant exists at all.

A test should pin the whole returned list rather than single entries, since order is part of the contract. It needs a null product giving an empty list, each of the three text fields as null, as empty and as "null", one product with all fields filled in, and "NULL" passing through unchanged. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies real Android behaviour; a plain JVM run against the stub classes would not exercise isEmpty properly.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GroupParamPresenter implements BasePresenter {
+
+    // A missing value can also be present as this literal text instead of a null reference.
+    private static final String NULL_TEXT = "null";
+    // Shown when the product has no unit of its own.
+    private static final String DEFAULT_UNIT = "件";
 
     private IGroupParamView mGroupParamView;
     private GroupListBiz mGroupListBiz;
@@ -65,27 +70,34 @@
     /**
      * 获取本地商品参数数据列表
      *
-     * @param groupProduct
-     * @return
+     * @param groupProduct the product to show; null yields an empty list
+     * @return brand, barcode, unit and weight, always in that order. A missing brand or barcode
+     *         is an empty string and a missing unit is 件. Weight has no fallback; it is always
+     *         formatted through MoneyUtil.formatBigDecimalByRoundHalfUp.
      */
     public List<String> getGroupParamData(GroupProduct groupProduct) {
-        // Entries are positional: brand, barcode, unit, then weight; a null product yields an
-        // empty list.
         List<String> dataList = new ArrayList<>();
-        if (groupProduct != null) {
-            // A brand, barcode or unit that is null, empty or the literal text "null" is replaced;
-            // brand and barcode fall back to an empty string and unit to 件, so Unit "null" becomes
-            // 件.
-            dataList.add((!TextUtils.isEmpty(groupProduct.brandname) && !groupProduct.brandname.equals("null"))
-                    ? groupProduct.brandname : "");
-            dataList.add((!TextUtils.isEmpty(groupProduct.barcode) && !groupProduct.barcode.equals("null"))
-                    ? groupProduct.barcode : "");
-            dataList.add((!TextUtils.isEmpty(groupProduct.Unit) && !groupProduct.Unit.equals("null"))
-                    ? groupProduct.Unit : "件");
-            // Weight has no fallback; it is always formatted through
-            // MoneyUtil.formatBigDecimalByRoundHalfUp.
-            dataList.add(MoneyUtil.formatBigDecimalByRoundHalfUp(groupProduct.weight));
+        if (groupProduct == null) {
+            return dataList;
         }
+        dataList.add(textOrDefault(groupProduct.brandname, ""));
+        dataList.add(textOrDefault(groupProduct.barcode, ""));
+        dataList.add(textOrDefault(groupProduct.Unit, DEFAULT_UNIT));
+        dataList.add(MoneyUtil.formatBigDecimalByRoundHalfUp(groupProduct.weight));
         return dataList;
     }
+
+    /**
+     * Picks the text to show for a field that may be missing.
+     *
+     * @param text     the field's value
+     * @param fallback what to show when text is null, empty or the literal text "null"
+     * @return text unchanged, or fallback when text is missing
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || text.equals(NULL_TEXT)) {
+            return fallback;
+        }
+        return text;
+    }
 }
